The cooldown countdown on ad task rows in the daily tab drifts away from what the server last reported. When a task that has counted down to zero comes back from a refresh with the same number of cooldown seconds as before, the countdown does not start again. When a row scrolls out of the list and back, its countdown begins again from the full value, so the wait looks longer than it is. Each row should show the time really left since its task data arrived, wherever the list is scrolled.

The countdown in AdTaskRow is a piece of state remembered under two keys, task.taskId and task.cooldownRemainingSeconds, and seeded with that second value. A LaunchedEffect with the same keys waits a second and takes one off until the state reaches zero. So the only thing the row knows about time is how many ticks it has made itself, and the only sign of fresh server data is that the number of seconds differs from the last one.

That sign fails in an ordinary case. Suppose a task arrives with cooldownRemainingSeconds at 60 and the row counts it down to 0. The user watches again and the next list carries 60 once more. Both keys are equal to the old ones, so remember hands back the state that stands at 0 and the effect does not restart. The row treats the task as out of cooldown while the server has just said 60 seconds, and the watch button is probably open for a claim the server would turn down.

The second failure goes the other way. The rows live in a LazyColumn, so a row that scrolls out leaves the composition and loses what it remembered. Take a task that arrives with 90 seconds. After 30 seconds the row shows 60 left; it then scrolls away for 10 seconds. When it returns, the state is seeded with 90 again, although only 50 seconds remain. A row that is first scrolled into view 40 seconds after the list arrived has the same trouble: it starts at 90 as well.

Both come from one cause: the row has no notion of when its number was true. I want to turn the remaining seconds into an end moment as soon as the list arrives, hold that moment above the lazy rows, and let each row derive its count from it. Then the 60 that arrives after the second watch has a later end moment than the first 60, the key changes, and the count starts at 60. The returning 90-second row computes 50, because its end moment has not moved.

A smaller remedy would be to add something like the day's count to the remember keys. That would restart the countdown after a successful watch, but it does nothing for scrolling, since the row would still be seeded with the original number. Saving the row's state across scrolling with rememberSaveable is no better: the saved number would be frozen while the row is away, so it would return at 60 instead of 50. The end moment settles both cases with one idea.

The end moments have to be fixed for the whole list at once, not when a row is first composed, or an unseen row would again start late. So I compute them beside packets, inside remember(uiState.tasks), which runs whenever the list changes. There is a trap in that: if the view model ever replaces a single task locally and keeps the others, a plain recomputation would push every other task back to its old full cooldown. CooldownClock therefore keeps the end moment of any task object that is carried over unchanged, compared by identity, and gives a new one only to objects it has not met. A reload probably builds new objects, so it gets new end moments; that assumption about the view model is worth checking.

For the clock I use SystemClock.elapsedRealtime rather than wall time. Changing the phone's clock does not move it, and it keeps running while the device sleeps, so a countdown does not fall behind after the screen has been off. The old one-second ticks also collected a little scheduling delay each time; reading the clock afresh on every tick removes that too.

Rounding needs care. A row composed a few milliseconds after the list arrives has slightly less than 60,000 ms left, and rounding down would show 59 at once. secondsUntil rounds up, so 59,995 ms gives 60, exactly 59,000 ms gives 59, and anything at or below zero gives 0. The effect sleeps only up to the next whole-second boundary, so with 59,995 ms left and 60 showing it waits 995 ms. If it wakes late, the wait is zero or negative, delay returns at once, and the recomputed value is already lower, so the loop cannot spin on one number. A zero or negative value from the server yields an end moment that is not in the future, and the row starts ready, as it does now.

The row takes the end moment as a new parameter and keeps its cooldown variable under the same name and type, so whatever reads it further down should need no change. The lookup falls back to 0L if an id has no entry, which counts as already over; since the map is built from the same tasks, that should not occur in practice.

Tests should pin the arithmetic first, as both helpers take the current time as an argument: the boundaries of secondsUntil, and anchor keeping an end moment for the same task object while moving it for a new object with equal seconds. The helpers are private, so a test either goes through the row or needs wider visibility. A UI test could then scroll a cooling row out and back and check that the count has gone on falling.

@@ -8,6 +8,7 @@
  */
 package com.lanvavia.jinmangxingqiu.ui.screen
 
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.Image
@@ -196,6 +197,12 @@
         // Recomputed only when the tier list or the valid invite count changes, which are the only
         // uiState fields rewardPackets reads. Other state updates reuse the cached list.
         val packets = remember(uiState.rewardTiers, uiState.validDirectCount) { rewardPackets(uiState) }
+        // End moments are fixed for the whole list as soon as it arrives and are held outside the
+        // lazy rows, so a row that is composed late or scrolls back in still counts from then.
+        val cooldownClock = remember { CooldownClock() }
+        val cooldownEnds = remember(uiState.tasks) {
+            cooldownClock.anchor(uiState.tasks, SystemClock.elapsedRealtime())
+        }
         // bottomPadding is added inside contentPadding rather than as outer padding. The list
         // still draws behind the bottom bar, but its last item can scroll clear of it.
         LazyColumn(
@@ -306,6 +313,7 @@
                 AdTaskRow(
                     task = task,
                     s = s,
+                    cooldownEndsAt = cooldownEnds[task.taskId] ?: 0L,
                     claiming = uiState.claimingTaskId == task.taskId,
                     locked = watchingTaskId.value != null || uiState.claimingTaskId != null,
                     onWatch = { soundPlayer.playClick(); watch(task) },
@@ -510,11 +518,36 @@
     }
 }
 
+/** 把服务端下发的冷却剩余秒数换算成结束时刻（elapsedRealtime 毫秒）。 */
+private class CooldownClock {
+    // Each task id maps to the task object it was anchored for and that task's end moment.
+    private var anchors = emptyMap<Long, Pair<AdTaskDto, Long>>()
+
+    /**
+     * Returns the end moment of every task by id. A task object carried over from the previous
+     * list keeps its end moment; a new object counts from [now], even if its seconds are the same.
+     */
+    fun anchor(tasks: List<AdTaskDto>, now: Long): Map<Long, Long> {
+        anchors = tasks.associate { task ->
+            val known = anchors[task.taskId]?.takeIf { it.first === task }
+            task.taskId to (known ?: Pair(task, now + task.cooldownRemainingSeconds * 1_000L))
+        }
+        return anchors.mapValues { it.value.second }
+    }
+}
+
+/** 距结束时刻的剩余秒数，不足一秒按一秒计，已结束为 0。 */
+private fun secondsUntil(endsAt: Long, now: Long): Int {
+    val leftMs = endsAt - now
+    return if (leftMs <= 0L) 0 else ((leftMs + 999L) / 1_000L).toInt()
+}
+
 /** 广告任务行：奖励、次数与上限、冷却倒计时与观看按钮。 */
 @Composable
 private fun AdTaskRow(
     task: AdTaskDto,
     s: Float,
+    cooldownEndsAt: Long,
     claiming: Boolean,
     locked: Boolean,
     onWatch: () -> Unit,
@@ -522,16 +555,19 @@
     // A scope tied to this row, so its feedback coroutine is cancelled if the row leaves the list.
     val scope = rememberCoroutineScope()
     val isClickFeedback = remember { mutableStateOf(false) }
-    // The server's cooldown counts down here one second at a time until the next list refresh.
-    var cooldown by remember(task.taskId, task.cooldownRemainingSeconds) {
-        mutableIntStateOf(task.cooldownRemainingSeconds)
-    }
-    // Uses the same keys as the remember above, so a new server value resets the count and
-    // restarts the loop. The loop ends at zero and does not start for zero or negative values.
-    LaunchedEffect(task.taskId, task.cooldownRemainingSeconds) {
+    // Seconds left until cooldownEndsAt, read from the clock rather than counted, so the value is
+    // right whenever the row enters the list.
+    var cooldown by remember(task.taskId, cooldownEndsAt) {
+        mutableIntStateOf(secondsUntil(cooldownEndsAt, SystemClock.elapsedRealtime()))
+    }
+    // Uses the same keys as the remember above, so a new end moment resets the count and restarts
+    // the loop. The loop ends at zero and does not start for an end moment already past.
+    LaunchedEffect(task.taskId, cooldownEndsAt) {
         while (cooldown > 0) {
-            delay(1_000L)
-            cooldown -= 1
+            // Sleeps only to the next whole-second boundary, so late wake-ups do not add up.
+            val leftMs = cooldownEndsAt - SystemClock.elapsedRealtime()
+            delay(leftMs - (cooldown - 1) * 1_000L)
+            cooldown = secondsUntil(cooldownEndsAt, SystemClock.elapsedRealtime())
         }
     }
     // A task at or over its daily limit counts as finished, including when the count has gone past
